The shared checked-change listener is hard to read and easy to extend wrongly. Which switch it serves is decided by bare numbers that only inline comments explain. The list of prayer storage keys sits in the middle of the alarm handling, and the two preference switch branches repeat the same compare-and-store logic. Please restructure it so that each kind has a readable name callers can use, the target and receiver types for each kind are documented, and the shared logic exists once. Existing callers, stored preference keys, listener notifications and the fallback for unknown kinds must all behave exactly as they do now.

`CheckedChangeListener` serves four different switches, and the only thing that tells them apart is the `Int` called `kind`. Inside `onCheckedChanged` the branches are labelled `0`, `1`, `2` and `else`, each with an inline comment saying what the number stands for. The constructor takes `target` as `Any` and `receiver` as `KeyEvent.Callback`, so neither the signature nor the class comment tells a caller which pair of objects belongs to which number. The class comment says only that `kind` selects the switch. That information has to be collected from the casts inside each branch.

This matters because a wrong pairing compiles. The casts happen when the switch changes, not when the listener is built, so a mistake surfaces as a `ClassCastException` on a toggle. I don't want to alter when that exception occurs, but I can make the mistake harder to commit. Named kinds, together with a short list of the target and receiver types each one expects, give the caller what it needs at the point of construction.

The second problem is the alarm branch. Between updating the thumb icon and writing the preference, it holds a ten-entry `when` that turns the ordinal of the current preference page into a storage key. That mapping has nothing to do with reacting to a toggle, and it pushes the steps of the branch apart. It belongs in a small function that takes the ordinal and returns the key, so the branch reads as a plain sequence: update the icon, work out the key, save the value.

The third problem is duplication. The `2` branch and the `else` branch both cast `target` to `PreferenceData`, compare `switchValue` with `isChecked`, store the new value and then call `onSwitchCheckedChanged` with the item's id. The only real difference is how the listener is reached: through the `PreferenceItemBinding` of a `PreferenceItemView` in one case, and through the binding of a `PreferenceSubFragment` in the other. If the rule for when to notify ever changes, both copies have to change together, and nothing in the code enforces that.

For the names I choose integer constants in a companion object rather than an enum or a sealed class. An enum would be stricter, but it would change the type of the constructor's third parameter. The agenda row, the preference item view and the preference activity build this listener with the literals 0, 2 and 1, and those calls must keep compiling. Constants with the values 0 to 3 fit the existing parameter, and callers can move to the names whenever it suits them.

Splitting the class into four listener classes is the other obvious route, and it would remove the casts altogether. It would also mean touching every place that constructs the listener, which is a much wider change than this problem needs. Naming the kinds and separating the pieces inside this class gives most of the readability now, and it doesn't get in the way of a later split.

To share the preference logic, I add a private inline helper that does the cast, the comparison and the store, and then calls a lambda with the `PreferenceData`. The lambda reaches the listener in the way its branch requires. I pass the whole data object rather than only its id, so the helper doesn't need to declare the id's type. I also avoid passing the listener itself as a parameter, because the two bindings may well declare different listener types, and the helper has no need to know about either.

The lambda also preserves a subtle ordering. Today `target` is cast first, and `receiver` is cast only after the comparison has found a difference. If I resolved the listener before calling the helper, a wrong receiver would start throwing even on a callback that changes nothing. With the receiver cast inside the lambda, it still happens only after `switchValue` has been updated. The data is therefore already updated when the listener is called, as it is now.

Take a preference page switch whose `switchValue` is false when the callback arrives with `isChecked` true. The present `2` branch stores true and calls `onSwitchCheckedChanged` with the id and true. Under the new code the helper makes the same comparison, stores true and runs the lambda, which makes the same call. If a second callback then arrives with true, both versions find the values equal and do nothing. A sub-item switch behaves the same way, through the fragment's binding.

For the alarm key, take ordinal 14. The present `when` gives `"jumaah"`, so the preference written is `is_alarm_jumaah`, and the extracted function returns the same string for 14. Ordinal 13 has no entry and falls to `else`, which gives `"dhuhr"` and therefore `is_alarm_dhuhr`. It would be tempting to list 13 explicitly and reject everything else, but that would change what happens for other ordinals. I keep the fallback and the comment that explains it, because these strings become the names of saved settings.

The fallback for `kind` gets the same treatment. A listener built with 3 goes to the sub-item branch through `else`, and so does one built with 7. I leave that branch as `else` with the constant's name beside it, rather than matching 3 exactly and leaving other values unhandled. The header comment describes this rule with bare numbers, so I reword it in terms of the named kinds.

Tests should pin down the parts that a restructuring could quietly break. For each preference kind, a changed value should update `switchValue` and notify once with the right id, and an unchanged value should notify nobody. The key mapping deserves a check for every ordinal from 9 to 19, plus one outside that range that ends up on `is_alarm_dhuhr`. The four constants should be checked against 0, 1, 2 and 3, since existing callers depend on those values, and an unknown kind with a sub-item pairing should still reach the fragment's listener.

@@ -2,7 +2,8 @@
  * Reacts to a switch's checked change in one of four ways, chosen by kind: an agenda row, a prayer
  * alarm preference, a preference page switch or a preference sub-item switch. Each branch casts
  * target and receiver to the types it expects, so a pairing that doesn't match kind throws
- * ClassCastException. Any kind other than 0, 1 or 2 takes the sub-item branch.
+ * ClassCastException. Any kind other than KIND_AGENDA_ITEM, KIND_PRAYER_ALARM or
+ * KIND_PREFERENCE_PAGE takes the sub-item branch.
  */
 package app.agenda
 
@@ -28,7 +29,11 @@
 
 /**
  * Checked-change listener shared by several switches in the app; [kind] selects which switch it
- * serves.
+ * serves. Each kind expects its own types for [target] and [receiver], in that order:
+ * - [KIND_AGENDA_ITEM]: [AgendaData] and [AgendaItemView]
+ * - [KIND_PRAYER_ALARM]: [MaterialSwitch] and [PreferenceActivity]
+ * - [KIND_PREFERENCE_PAGE]: [PreferenceData] and [PreferenceItemView]
+ * - [KIND_PREFERENCE_SUB_ITEM]: [PreferenceData] and [PreferenceSubFragment]
  */
 class CheckedChangeListener(
     val target: Any,
@@ -38,7 +43,7 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 /* agenda item listener */ -> {
+            KIND_AGENDA_ITEM -> {
                 val item = target as AgendaData
                 val itemView = receiver as AgendaItemView
                 // Forwarding only when the stored state differs means that setting the switch from
@@ -50,29 +55,14 @@
                 }
             }
 
-            1 /* preference alarm listener */ -> {
+            KIND_PRAYER_ALARM -> {
                 val owner = receiver as PreferenceActivity
                 val switch = target as MaterialSwitch
 
                 // The thumb icon changes right away, while saving and reloading happen in later
                 // steps.
                 switch.thumbIconDrawable = IconDrawable(switch.context, if (isChecked) CalendarIcon.ico_bell else CalendarIcon.ico_belloff)
-                val page = owner.viewModel.preferencePage
-                // ordinal positions of the prayer pages in the preference page enum
-                val storeKey = when (page.ordinal) {
-                    // Any ordinal not listed here, 13 for example, falls through to "dhuhr".
-                    9 -> "imsak"
-                    10 -> "fajr"
-                    11 -> "sunrise"
-                    12 -> "dhuha"
-                    14 -> "jumaah"
-                    15 -> "asr"
-                    16 -> "maghrib"
-                    17 -> "isha"
-                    18 -> "midnight"
-                    19 -> "qiyam"
-                    else -> "dhuhr"
-                }
+                val storeKey = prayerStoreKey(owner.viewModel.preferencePage.ordinal)
                 PreferenceStore.putBoolean("is_alarm_$storeKey", isChecked)
 
                 // Cancelling the pending runnable from the previous toggle means several toggles
@@ -98,23 +88,48 @@
                 owner.runnable = runnable
             }
 
-            2 /* preference page switch listener */ -> {
-                val preferenceData = target as PreferenceData
-                // As with agenda rows, the listener is called only when the value actually
-                // changes.
-                if (preferenceData.switchValue != isChecked) {
-                    preferenceData.switchValue = isChecked
-                    ((receiver as PreferenceItemView).binding as PreferenceItemBinding).listener?.onSwitchCheckedChanged(preferenceData.id, isChecked)
-                }
+            KIND_PREFERENCE_PAGE -> updatePreferenceSwitch(isChecked) { data ->
+                ((receiver as PreferenceItemView).binding as PreferenceItemBinding).listener?.onSwitchCheckedChanged(data.id, isChecked)
             }
 
-            else /* 3: preference sub-item switch listener */ -> {
-                val preferenceData = target as PreferenceData
-                if (preferenceData.switchValue != isChecked) {
-                    preferenceData.switchValue = isChecked
-                    (receiver as PreferenceSubFragment).binding.listener?.onSwitchCheckedChanged(preferenceData.id, isChecked)
-                }
+            else /* KIND_PREFERENCE_SUB_ITEM */ -> updatePreferenceSwitch(isChecked) { data ->
+                (receiver as PreferenceSubFragment).binding.listener?.onSwitchCheckedChanged(data.id, isChecked)
             }
         }
     }
+
+    /**
+     * Stores the new state in the preference [target] and then calls [notifyListener]. As with
+     * agenda rows, nothing happens unless the value actually changes.
+     */
+    private inline fun updatePreferenceSwitch(isChecked: Boolean, notifyListener: (PreferenceData) -> Unit) {
+        val preferenceData = target as PreferenceData
+        if (preferenceData.switchValue != isChecked) {
+            preferenceData.switchValue = isChecked
+            notifyListener(preferenceData)
+        }
+    }
+
+    /** Maps the ordinal of a prayer page in the preference page enum to its storage key. */
+    private fun prayerStoreKey(pageOrdinal: Int): String = when (pageOrdinal) {
+        // Any ordinal not listed here, 13 for example, falls through to "dhuhr".
+        9 -> "imsak"
+        10 -> "fajr"
+        11 -> "sunrise"
+        12 -> "dhuha"
+        14 -> "jumaah"
+        15 -> "asr"
+        16 -> "maghrib"
+        17 -> "isha"
+        18 -> "midnight"
+        19 -> "qiyam"
+        else -> "dhuhr"
+    }
+
+    companion object {
+        const val KIND_AGENDA_ITEM = 0
+        const val KIND_PRAYER_ALARM = 1
+        const val KIND_PREFERENCE_PAGE = 2
+        const val KIND_PREFERENCE_SUB_ITEM = 3
+    }
 }
